The photo screen tests build their items store on disk, but nothing ever empties it. Pictures, properties files, texts and fonts written by one test stay under LocalStorage's local path. If that path outlives a single test, they can show up as extra tiles in the next test. That makes tile positions and counts depend on test order. Each test should start from an empty store and leave none behind, whatever it wrote there. A test should also be able to empty the store partway through, for example to check how the screen looks with no items at all.

Today the base class has three jobs. It builds an items store under LocalStorage's local path: `folder` makes a directory with mkdirs, and `item` writes a 4x4 PNG and a properties file into it. It opens PhotoActivity through a Robolectric controller. And it closes that controller in an @After method named `closeScreen`. None of its code ever deletes anything. The comment on `folder` even says that asking for the same folder twice is harmless, which hints that folders are expected to pile up.

Tests also write into the store root directly, not only through `item`. One writes a texts.properties file and a font.ttf into `folder("")`. Those loose files belong to the store just as much as the items do.

Whether leftovers cross from one test to the next depends on whether the local path outlives a test. LocalStorage probably resolves it once and keeps it, so files written in one test are probably still there in the next. Take one test that stores `item(folder("hats"), "hat", "label=Hat\ntext=hat_text")`, and a later test that stores only `item(folder(""), "cap", "label=Cap")` and opens the screen. Under the present lines, the second test's `tiles()` can hold the hats category beside the cap. Then `tiles().getChildAt(tile)` points at a different child than the test author intended. With the store emptied first, that test sees exactly what it wrote: the cap and nothing else.

I want emptying to happen both before and after each test. Before is what gives isolation: even if a crash or an aborted run left files behind, the next test starts clean. After keeps the disk tidy and makes sure a failing test does not hand its files to the next class.

For the before side, I add a @Before method in the base. JUnit 4 runs superclass @Before methods ahead of subclass ones. So a subclass that fills the store in its own setup still finds its items afterwards. A subclass that fills the store in a static @BeforeClass would lose them. That is probably not done today, since the tests create items in their bodies.

The after side has an ordering question. The screen must be destroyed before its files are deleted, or the activity could still be reading a picture while it goes. The order of two @After methods in one class is not defined. So I put both steps into a single @After method that calls `closeScreen` first and then empties the store.

`closeScreen` itself stays public with the same name and body, and loses its annotation. Tests that call it themselves, to close one screen before opening another, keep working. The whole teardown still runs `closeScreen` after each test exactly as before, only now followed by the cleanup. I give the new lifecycle methods distinctive names rather than something like tearDown. A subclass method of the same name would otherwise override them and silently switch the cleanup off.

Emptying means deleting the children of the store root, not the root itself. LocalStorage or the app may expect that folder to exist. `folder("")` already gives the root, because a File built from a parent and an empty child resolves to the parent. It also recreates the root if it is missing, so I reuse it instead of going through LocalStorage again.

The deletion is a small recursive walk with listFiles. That needs no new imports beyond `org.junit.Before`; `Files` is already imported for the symbolic link check. A link is deleted as a link and never followed, so nothing outside the store can be touched. If deleting fails, I throw IllegalStateException, the same exception `idle` already uses. A silently surviving file would come back as a phantom tile later, which is harder to trace than a failure at the point of cleanup. If listFiles returns null for the root, the root is not a readable folder, and that is reported the same way.

I make the emptying method protected and static, like `folder` and `item`. A test can then clear the store in the middle of its run, for instance to check the screen with no items after closing it. A screen that is already open is not told about the change. Tests that rely on it noticing still need `idle`, as with any other change to the store, and that is probably only meaningful where the screen watches the store.

The comments need to follow. The file header says `closeScreen` runs after each test; it now runs as part of a combined teardown that also empties the store. The class javadoc and the `folder` javadoc should say that what the helpers build lasts for one test only. The mkdirs remark on `folder` stays true and stays as it is.

A test of the base itself should pin down three things. After a test that wrote into a category and into the root, the root still exists but is empty. A subclass @Before that writes items still sees them in the test body. And calling the emptying method mid-test removes both items and loose files such as a font.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the photo screen tests. folder and item build an items store under
  * LocalStorage's local path, a picture plus a properties file per item; open builds PhotoActivity
- * through a Robolectric controller kept in screen, and closeScreen runs after each test. idle must
- * follow any step that starts background work before its results are asserted, and the view
- * helpers read from the screen that was opened last.
+ * through a Robolectric controller kept in screen. Every test starts from an empty store: its
+ * contents are deleted before each test, and again after each test once closeScreen has run, so
+ * items, texts and fonts written by one test never show up as tiles in another. clearStore empties
+ * it in the middle of a test too. idle must follow any step that starts background work before its
+ * results are asserted, and the view helpers read from the screen that was opened last.
  */
 package com.brarorel.core.main.activity.photo;
 
@@ -27,15 +29,34 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test help for the photo screen: an items store on the device and the opened screen. */
+/**
+ * Test help for the photo screen: an items store on the device, emptied around each test, and the
+ * opened screen.
+ */
 public abstract class PhotoTestBase {
     protected ActivityController<PhotoActivity> screen;
 
+    @Before
+    public void startWithEmptyStore() {
+        // Superclass @Before methods run first, so a subclass's own setup still finds the store
+        // empty and may fill it.
+        clearStore();
+    }
+
     @After
+    public void closeScreenAndClearStore() {
+        // The two steps share one @After because JUnit leaves the order of a class's @After
+        // methods open; the activity must be destroyed before its files are deleted.
+        closeScreen();
+        clearStore();
+    }
+
+    /** Closes the opened screen; tests may also call it themselves before opening another. */
     public void closeScreen() {
         // Tests that never open the screen leave screen null.
         if (screen != null) {
@@ -43,13 +64,45 @@
         }
     }
 
-    /** A folder of the store: "" for the user's own items, else a category. */
+    /**
+     * A folder of the store: "" for the user's own items, else a category. Like everything in the
+     * store, a category and its items last for one test only.
+     */
     protected static File folder(String name) {
         File folder = new File(LocalStorage.getLocalPath(), name);
         // mkdirs leaves an existing folder as it is, so asking for the same folder twice is
         // harmless.
         folder.mkdirs();
         return folder;
+    }
+
+    /** Empties the store: items, categories and loose files all go, the store folder stays. */
+    protected static void clearStore() {
+        File root = folder("");
+        File[] children = root.listFiles();
+        // listFiles gives null only when root is not a readable folder.
+        if (children == null) {
+            throw new IllegalStateException("Cannot list " + root);
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // Links are deleted as links and never followed, so nothing outside the store is touched.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        // A file left behind would show up as a tile in the next test, so this fails loudly.
+        if (!file.delete()) {
+            throw new IllegalStateException("Could not delete " + file);
+        }
     }
 
     /** Stores an image with its texts ("key=value" lines) beside it. */
